Each row of the online-payment detail list shows its amounts as a dollar sign followed by the raw value. Nothing sets the decimals, the thousands separators or the currency style. A value like 1250.5 reads as "$1250.5", and long amounts get no grouping. The screen that builds this list cannot choose how money is written.

I want the list to accept an optional number format for both the charged amount and the struck-through price before the discount. When no format is given, rows must read exactly as they do today. That way existing screens keep their look, and screens that want proper currency text can ask for it.

Today `getView` writes the charged amount by concatenating `"$"` with `detallePagoOnline.getMonto()`, and a comment says so. When `getDescuento()` is above zero, the struck-through text is built the same way, from `"$"` and the sum of monto and descuento, wrapped in `<strike>` and parentheses, and then passed through `Html.fromHtml`. Java's default text conversion decides everything about how the number looks. An amount with cents shows however many digits the value carries, and large amounts have no separators. The adapter gives the caller no way to change this.

The surrounding code already points to the kind of option this should be. Items can be swapped through `setItems`, and the view picks up the new list only after it is told the data changed. A format works naturally the same way: a nullable `NumberFormat` field with a getter and a setter. I prefer this to a new constructor parameter. `FinalizarCompra` builds the adapter with three arguments, and that call must keep compiling and behaving as it does now. With a setter, it needs no change at all.

Both places that print money should share one private helper, `formatearMonto`. When no format is set, it returns `"$" + monto`, which is exactly today's text. Otherwise it returns the format's output, and that output replaces the whole text, symbol included. A caller who wants a currency symbol should pass a currency instance. I do not want to prepend `"$"` to a formatted string, because many currency formats already carry a symbol and the row would show it twice.

The helper takes a `Number`. The return type of `getMonto()` is not in front of me, and it is probably a primitive. Boxing keeps the default branch identical whatever the type is. An int 800 boxes to an Integer and still concatenates as "800", and a double keeps its usual text. It also means `formatoMonto.format(monto)` resolves to `Format.format(Object)`, which accepts any `Number`, so there are no overload surprises between `format(long)` and `format(double)`.

The discounted line needs its existing comment fixed. That comment explains that the inner parentheses force numeric addition before string concatenation. Once the sum becomes the argument to `formatearMonto`, concatenation can no longer occur there, so the comment should say instead that the sum is computed before it is formatted. The 800/200 example still holds. The comment above the `precio` line, which says there is no number formatting, becomes false and must change too.

Here is how the values work out. With monto 800, descuento 200 and no format set, the row shows "$800" and a struck-through "($1000)", the same as now. With a currency format set, the same row shows that format's rendering of 800 and of 1000 inside the parentheses. For a locale that groups thousands with dots and uses two decimals, the second value would probably read like "$ 1.000,00". A monto of 1250.5 that shows as "$1250.5" today would show with two decimals under such a format.

There are a few edge cases. Passing null through the setter restores the default text, so a screen can turn the option off again. Formatted text goes into `Html.fromHtml` for the discounted line. Number and currency formats do not emit markup characters, so this is safe, but the text is still interpreted as HTML. `NumberFormat` is not thread-safe, but `getView` runs on the UI thread, so one shared instance is fine. The option does not affect when the price before the discount is hidden: a descuento of zero or less still sets the field to `GONE`, and a recycled row still has its visibility reset in both branches. Changing the format does not refresh rows already on screen. The setter's Javadoc should say that, just as the class comment does for items.

A test should check four things. With no format, both texts match the current strings for an int and for a double amount. With a fixed-locale currency instance, the charged amount and the struck-through sum each equal that instance's output for the same value. Setting the format back to null returns to the plain dollar text.

@@ -20,6 +20,7 @@
 
 import entidad.pagoonline.DetallePagoOnline;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ItemDetallePagoOnlineAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     protected Activity activity;
     protected ArrayList<DetallePagoOnline> items;
     private Picasso picasso;
+    // Optional; when null the amounts keep the plain "$" + value text.
+    private NumberFormat formatoMonto;
 
     public ItemDetallePagoOnlineAdapter(Activity activity, ArrayList<DetallePagoOnline> items, Picasso picasso) {
         this.activity = activity;
@@ -43,6 +46,30 @@
      */
     public void setItems(ArrayList<DetallePagoOnline> items) {
         this.items = items;
+    }
+
+    public NumberFormat getFormatoMonto() {
+        return formatoMonto;
+    }
+
+    /**
+     * Sets the format used for the charged amount and for the price before the discount. Its output
+     * replaces the whole text, so a currency instance should be used when a symbol is wanted. Null
+     * restores the default text, a dollar sign followed by the plain value. The list view shows the
+     * change only after it is told the data changed.
+     */
+    public void setFormatoMonto(NumberFormat formatoMonto) {
+        this.formatoMonto = formatoMonto;
+    }
+
+    /**
+     * Builds the text for one amount with the configured format, or "$" followed by the value when none is set.
+     */
+    private String formatearMonto(Number monto) {
+        if (formatoMonto == null) {
+            return "$" + monto;
+        }
+        return formatoMonto.format(monto);
     }
 
     @Override
@@ -75,17 +102,17 @@
         nombre.setText(detallePagoOnline.getNombre());
 
         TextView precio = (TextView) vi.findViewById(R.id.txtPrecio);
-        // The amount is appended as text after a dollar sign, with no number formatting.
-        precio.setText("$" + detallePagoOnline.getMonto());
+        // The amount goes through formatearMonto: "$" + value by default, or the configured format.
+        precio.setText(formatearMonto(detallePagoOnline.getMonto()));
 
         TextView precioSinDescuento = (TextView) vi.findViewById(R.id.txtPrecioSinDescuento);
         // A discount of zero or less hides the field. The else branch is needed because a recycled
         // row could still be visible from an earlier discounted item.
         if(detallePagoOnline.getDescuento() > 0) {
             precioSinDescuento.setVisibility(View.VISIBLE);
-            // The inner parentheses force numeric addition before concatenation: with monto 800
-            // and descuento 200 the text shows the sum 1000 rather than the digits 800200.
-            String stylishPrecioSinDescuento = "<strike>($" + (detallePagoOnline.getMonto() + detallePagoOnline.getDescuento()) + ")</strike>";
+            // The sum is computed before it is formatted: with monto 800 and descuento 200 the
+            // text shows 1000 rather than the digits 800200.
+            String stylishPrecioSinDescuento = "<strike>(" + formatearMonto(detallePagoOnline.getMonto() + detallePagoOnline.getDescuento()) + ")</strike>";
             // Html.fromHtml turns the strike tag into strikethrough styling on the TextView.
             precioSinDescuento.setText(Html.fromHtml(stylishPrecioSinDescuento));
         } else {
